AclNotificationProvider keeps the event it is working on in mutable fields, and the notification for a newly added endpoint is only built when the endpoint info arrives. If the same instance is asked to show another event in the meantime, the late notification mixes the two: it can carry the wrong role, replace the wrong endpoint's notification or lose its tap action. Each notification should be made only from the data of the event that requested it, however many events one instance handles. The public show methods, texts, notification ids and tap behaviour for single events must stay as they are.

The class handles four kinds of event, and every show method works the same way. It writes aclNotificationType, endpointId and one extra value into fields, then calls prepareMessage without arguments. From there prepareMessage, prepareContent and showNotification communicate only through those fields, plus notificationTitle, message and notification. The steps are therefore correct only if nothing else writes to the fields between the first step and the last.

For UPDATE, REVOKE and PRESENCE that holds on a single thread, because the whole chain runs inside one call. For NEW it does not hold. That branch calls EndpointInfoFetchCommand.get with a ResponseListener, and onResponse sets the title and message and then calls prepareContent and showNotification. By then the show method has probably returned long ago, and role, endpointId and aclNotificationType hold whatever the most recent show call wrote.

Take one instance and call showNewAclNotification with "cam-1" and a role named Guest, then showUpdateAclNotification with "cam-2" and a role named Admin before the response arrives. The update posts correctly. When the info for "cam-1" arrives with the name Porch, the present callback sets the title to Porch but formats the text with Admin, because role has been overwritten. It then builds the request code and notification id from "cam-2". The result is an added message for Porch with the wrong role, and it replaces the update that was just posted for "cam-2".

A second sequence hits a different field. If a revoke for "cam-2" follows the add of "cam-1", aclNotificationType is REVOKE when the response arrives. The check in prepareContent then skips setContentIntent, so the notification about a newly added endpoint has no tap action. This happens even when the revoke posts nothing: showRevokeAclNotification writes the type and endpointId before it finds out that the deleted name is empty.

As far as I know, the program calls AclNotificationProvider.get(this) separately for each event, so each event probably gets an instance of its own and the mix-up does not occur on those paths today. That makes this a latent fault, but the class offers no sign that an instance is good for one event only. Anyone who keeps the provider in a field, which is an ordinary thing to do with such a class, would run into it.

The smallest remedy would be to copy role and endpointId into locals before the fetch and write them back in the callback. I reject that, because it would only move the overwrite: a late response would put old values into fields that other events also use, and the order of the steps would still be an unwritten rule. Documenting that an instance must not be reused would leave the trap in place. The cause is that event data lives on the instance at all, so I want it off the instance.

The plan is a private sealed class, AclEvent, with the subclasses New, Update, Revoke and Presence. Each carries endpointId and exactly the extra data its kind needs: role for New and Update, deletedAclName for Revoke and cameraState for Presence. All properties are val, so an event cannot change after the show method creates it. Combinations that the fields allow today, such as a presence event next to a leftover role, can no longer be expressed.

A single class with a type constant and several nullable properties would also travel as a parameter, but it would keep the role?.name style of access and leave each branch to trust that the right property is set. With the sealed hierarchy, the when in prepareMessage smart-casts each branch to its own subclass, so event.role is simply non-null there. The parameter is also stable, so the smart cast holds inside the anonymous ResponseListener, and that is exactly where the event has to be captured.

The NONE branch disappears with this. It exists only because aclNotificationType needs a starting value before any show method runs, and an event that is always passed in has no such state. The import of AclNotificationType goes too, since nothing in the class needs it any more. The enum itself is left alone, because other code may use it.

The title and text become locals in each branch and are passed on with the event. showNotification takes all three, asks prepareContent for a finished Notification and posts it. prepareContent returns its result instead of storing it, which also removes the two notification!! assertions around the flags. Having one step call the other means that no branch can post without building first, a mistake that the present pair of argument-less calls permits.

With the new lines, the first example comes out right. The listener for "cam-1" holds its own New event, so the text is formatted with Guest and the notification uses the key built from "cam-1". The update for "cam-2" keeps its own notification, assuming StringToIntMapper gives different keys different ints, as it presumably does. In the second example the event in the callback is still a New, so the check against AclEvent.Revoke lets setContentIntent run and the tap action stays.

Single events should not change. The resource strings, the formatting with Locale.getDefault() and the key prefix are the same, and UPDATE and PRESENCE still look up the title before they format the text. An empty deleted name still posts nothing and writes the same log line, but it no longer leaves anything behind on the instance. The show methods keep their signatures, so existing calls compile unchanged. A failed fetch still prints the exception, detaches and posts nothing. I leave that behaviour as it is, because whether to show an add without a name is a separate question.

One thing remains outside this change. EndpointInfoFetchCommand is used with get and detach, and it probably tracks one listener at a time. If two adds overlap, the second get or the first detach might drop a response, and that still has to be checked in that command. What I can guarantee here is narrower: any response that is delivered produces a notification for the event that asked for it. The comments that describe state shared through fields, at the top of the file and in the NEW branch, become false and need rewriting.

A test should drive one instance with a listener it can hold back. It should request an add for "cam-1", then an update for "cam-2", then release the response, and check that two notifications exist under their own ids and that the add text contains the first role. A second test should put a revoke with an empty name in place of the update and check that the add still has a contentIntent. Beyond that, one plain case per event kind should pin the title, text and tap action, with revoke as the only kind without a tap action.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts system notifications when an endpoint's access entry is added, changed or
- * revoked, and when a camera goes online or offline. Each public show method stores the event kind
- * and its data in fields. prepareMessage then picks the title and text for that kind,
- * prepareContent builds the Notification and showNotification posts it. These steps share state
- * only through the fields, so they run in that order after endpointId is set. The NEW case fetches
- * endpoint info asynchronously and builds and posts the notification only inside the response
- * callback.
+ * revoked, and when a camera goes online or offline. Each public show method wraps its arguments in
+ * an AclEvent. prepareMessage picks the title and text for that event and hands all three to
+ * showNotification, which has prepareContent build the Notification and then posts it. The steps
+ * share data only through their parameters, so one instance can handle several events, even while a
+ * response is pending. A New event fetches endpoint info asynchronously and its notification is
+ * built and posted only inside the response callback.
  */
 package com.calredor.sampleapp.notification
 
@@ -28,7 +28,6 @@
 import com.calredor.sampleapp.R
 import com.calredor.sampleapp.appDatabase.CameraInfoProvider
 import com.calredor.sampleapp.camera.data.CameraStateType
-import com.calredor.sampleapp.notification.data.AclNotificationType
 import com.calredor.sampleapp.utils.StringToIntMapper
 import com.smarter.ai.toolbox.Supplier
 
@@ -46,62 +45,56 @@
 private const val ACL_REQUEST_CODE_PREFIX = "acl_notif_content:"
 
 class AclNotificationProvider constructor(val context: Context) {
-    private lateinit var endpointId: String
-    private var notification: Notification? = null
-    private  var role: PeerRole? = null
     /**
-     * Selects the branch in prepareMessage; NONE, the starting value, makes prepareMessage do
-     * nothing.
+     * One event to notify about, together with the data its notification is made from. An event
+     * never changes after it is created, so a response that arrives late still finds the values of
+     * the event that asked for it.
      */
-    private var aclNotificationType: AclNotificationType = AclNotificationType.NONE
-    /**
-     * Title and message are overwritten by prepareMessage for each event and read by
-     * prepareContent.
-     */
-    private var notificationTitle: String? = ""
-    private var message: String? = ""
-    /**
-     * Set and read only for REVOKE.
-     */
-    private var deletedAclName: String? = ""
-    /**
-     * Read only for PRESENCE; any state other than Online produces the offline text, including the
-     * starting None.
-     */
-    private var cameraState: CameraStateType = CameraStateType.None
+    private sealed class AclEvent {
+        abstract val endpointId: String
+
+        class New(override val endpointId: String, val role: PeerRole) : AclEvent()
+
+        class Update(override val endpointId: String, val role: PeerRole) : AclEvent()
+
+        /**
+         * Carries the stored name of the endpoint, which becomes the title.
+         */
+        class Revoke(
+            override val endpointId: String,
+            val deletedAclName: String?
+        ) : AclEvent()
+
+        /**
+         * Any state other than Online produces the offline text.
+         */
+        class Presence(
+            override val endpointId: String,
+            val cameraState: CameraStateType
+        ) : AclEvent()
+    }
 
     fun showNewAclNotification(endpointId: String, role: PeerRole) {
-        aclNotificationType = AclNotificationType.NEW
-        this.endpointId = endpointId
-        this.role = role
-        prepareMessage()
+        prepareMessage(AclEvent.New(endpointId, role))
     }
 
     fun showUpdateAclNotification(endpointId: String, role: PeerRole) {
-        aclNotificationType = AclNotificationType.UPDATE
-        this.endpointId = endpointId
-        this.role = role
-        prepareMessage()
+        prepareMessage(AclEvent.Update(endpointId, role))
     }
 
     fun showRevokeAclNotification(endpointId: String) {
-        aclNotificationType = AclNotificationType.REVOKE
-        this.endpointId = endpointId
         // If this lookup gives null or an empty name, no notification is posted and only a log
         // line is written.
-        this.deletedAclName = CameraInfoProvider.getName(endpointId)
+        val deletedAclName = CameraInfoProvider.getName(endpointId)
         if (!TextUtils.isEmpty(deletedAclName)) {
-            prepareMessage()
+            prepareMessage(AclEvent.Revoke(endpointId, deletedAclName))
         } else {
             Log.i("AclNotificationProvider", "deleted acl name empty")
         }
     }
 
     fun showAclPresenceNotification(endpointId: String, state: CameraStateType) {
-        aclNotificationType = AclNotificationType.PRESENCE
-        this.endpointId = endpointId
-        this.cameraState = state
-        prepareMessage()
+        prepareMessage(AclEvent.Presence(endpointId, state))
     }
 
     init {
@@ -127,23 +120,21 @@
     }
 
 
-    private fun prepareMessage() {
-        when (aclNotificationType) {
-            AclNotificationType.NEW -> {
-                // Only NEW fetches endpoint info, to use its name as the title. The callback reads
-                // role, and endpointId through prepareContent, at the time the response arrives.
+    private fun prepareMessage(event: AclEvent) {
+        when (event) {
+            is AclEvent.New -> {
+                // Only New fetches endpoint info, to use its name as the title. The callback keeps
+                // hold of its own event, so other events shown in the meantime do not affect it.
                 EndpointApi.EndpointInfoFetchCommand.get(
-                    endpointId,
+                    event.endpointId,
                     object : ResponseListener<EndpointInfo> {
                         override fun onResponse(endpointInfo: EndpointInfo) {
-                            notificationTitle = endpointInfo.name
-                            message = String.format(
+                            val message = String.format(
                                 Locale.getDefault(),
                                 Supplier.getString(R.string.cameraHasBeenAddedWithRole),
-                                role?.name
+                                event.role.name
                             )
-                            prepareContent()
-                            showNotification()
+                            showNotification(event, endpointInfo.name, message)
                             // Detach runs on both success and error; on success it comes after the
                             // notification is posted.
                             EndpointApi.EndpointInfoFetchCommand.detach()
@@ -155,34 +146,29 @@
                         }
                     })
             }
-            AclNotificationType.REVOKE -> {
+            is AclEvent.Revoke -> {
                 // For example, revoking an endpoint whose stored name is Porch gives the title
                 // Porch above the removed text.
-                notificationTitle = deletedAclName
-                message =
+                val message =
                     String.format(
                         Locale.getDefault(),
                         Supplier.getString(R.string.cameraHasBeenRemoved)
                     )
-                prepareContent()
-                showNotification()
-
-            }
-            AclNotificationType.UPDATE -> {
-                notificationTitle = CameraInfoProvider.getName(endpointId)
-                message =
+                showNotification(event, event.deletedAclName, message)
+            }
+            is AclEvent.Update -> {
+                val notificationTitle = CameraInfoProvider.getName(event.endpointId)
+                val message =
                     String.format(
                         Locale.getDefault(),
                         Supplier.getString(R.string.roleHasBeenChangedToRole),
-                        role?.name
-                    )
-                prepareContent()
-                showNotification()
-
-            }
-            AclNotificationType.PRESENCE -> {
-                notificationTitle = CameraInfoProvider.getName(endpointId)
-                message = if (cameraState == CameraStateType.Online) {
+                        event.role.name
+                    )
+                showNotification(event, notificationTitle, message)
+            }
+            is AclEvent.Presence -> {
+                val notificationTitle = CameraInfoProvider.getName(event.endpointId)
+                val message = if (event.cameraState == CameraStateType.Online) {
                     String.format(
                         Locale.getDefault(),
                         Supplier.getString(R.string.cameraIsNowOnline)
@@ -193,16 +179,17 @@
                         Supplier.getString(R.string.cameraHasGoneOffline)
                     )
                 }
-                prepareContent()
-                showNotification()
-            }
-            AclNotificationType.NONE -> {
-                //DO NOTHING
-            }
-        }
-    }
-
-    private fun prepareContent() {
+                showNotification(event, notificationTitle, message)
+            }
+        }
+    }
+
+    private fun prepareContent(
+        event: AclEvent,
+        notificationTitle: String?,
+        message: String?
+    ): Notification {
+        val endpointId = event.endpointId
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         val notificationIntent = Intent(context, NotificationReceiver::class.java)
         // These extras tell NotificationReceiver which endpoint and which notification type a tap
@@ -228,17 +215,22 @@
             .setGroupSummary(false)
             .setGroup(endpointId)
         // A revoke notification gets no tap action, so tapping it only dismisses it.
-        if (aclNotificationType != AclNotificationType.REVOKE) {
+        if (event !is AclEvent.Revoke) {
             notificationBuilder.setContentIntent(pendingBroadcastIntent)
         }
-        notification = notificationBuilder.build()
+        val notification = notificationBuilder.build()
         // Auto-cancel removes the notification when the user taps it.
-        notification!!.flags = notification!!.flags or Notification.FLAG_AUTO_CANCEL
-
-    }
-
-    private fun showNotification() {
-        val uiRequestCode = StringToIntMapper.get(ACL_REQUEST_CODE_PREFIX + endpointId)
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        return notification
+    }
+
+    private fun showNotification(
+        event: AclEvent,
+        notificationTitle: String?,
+        message: String?
+    ) {
+        val notification = prepareContent(event, notificationTitle, message)
+        val uiRequestCode = StringToIntMapper.get(ACL_REQUEST_CODE_PREFIX + event.endpointId)
         val mNotificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting with an id already in use replaces that notification, so a new event for the
